StoreCallbacks picks its behaviour from a bare integer, and each branch casts `owner` to whatever type that branch expects. A PreferenceStore can be built with any mode. A value other than 0 or 1 falls into the branch meant for the p4.c_2 owner. There it fails with a ClassCastException, but only later, when the data store first runs the callback, far from the mistake.

The callback should be organised around its three real jobs. Each mode should be spelled out rather than caught by a catch-all branch. A PreferenceStore given an unsupported mode should be refused at construction with a clear message. The two existing PreferenceStore uses must behave exactly as they do now.

Today `invoke` switches on `this.mode`. Case 0 handles a corruption exception, case 1 builds the migration list, and `default` casts `owner` to `p4.c_2` and calls `e(null)`. The p4.c_2 constructor fixes the mode to 2, so it reaches `default` as intended. The PreferenceStore constructor copies its `mode` argument straight into the field without looking at it. So `new StoreCallbacks(store, 2)` or `new StoreCallbacks(store, 7)` is accepted. When invoked, it lands in `default`, and the cast of a PreferenceStore to `p4.c_2` throws a ClassCastException. The header comment admits this: the constructor used must match the mode. Nothing enforces it.

The cause is that the catch-all `default` does double duty. It is both the real third job and the landing place for every unknown value. I want each job to have its own case label. Then `default` can mean "this should never happen", and the PreferenceStore constructor can refuse anything that is not one of its two jobs.

I give the three modes private named constants: one for corruption, one for migrations, one for the owner callback. They are `static final int`, so they are compile-time constants and work as case labels. I keep them private. The one known caller, PreferenceStore, passes the literals 0 and 1 when it wires up the data store delegate. The values themselves do not change, so that call keeps working untouched. The public `mode` field keeps its name and type.

The PreferenceStore constructor gains a check before it assigns anything. If `mode` is neither the corruption nor the migrations constant, it throws an IllegalArgumentException naming the bad value. The p4.c_2 constructor needs no check, since it always assigns the owner-callback constant. With both constructors constrained, `owner` always has the type its mode expects, and the unchecked casts in `invoke` become safe by construction.

I considered two alternatives. One was splitting the class into three separate Function1 classes. That would change what PreferenceStore has to construct, which this work should not touch. The other was a runtime `instanceof` test on `owner` inside each branch. That would still accept a bad mode and only fail later, which is the very thing I want to avoid. Failing in the constructor puts the error next to the mistake.

`invoke` itself becomes a plain dispatcher. The corruption body moves into a private `onCorruption(l0.c_2)` and the migration body into a private `createMigrations(Context)`. Their statements stay as they are: the same `checkNotNullParameter` calls and the same log tag and message text. Corruption still returns `PreferencesFactory.createEmpty()`. Migrations still build a one-element `listOf` around `n0.c_2` with `l_2.a`, `n0.d_2.a`, the `k_2` migration and `new j(3, null)`. The owner-callback case keeps its exact body, calling `e(null)` and returning `Unit.INSTANCE`. The new `default` throws an IllegalStateException naming the mode. The constructors make it unreachable, but it is better than silently running an unrelated branch.

Two examples. `new StoreCallbacks(store, 0)` invoked with a corruption exception for a store named "prefs" in process 1234 gives the same result before and after. It logs "CorruptionException in prefs DataStore running in process 1234" with the exception attached and returns empty preferences. `new StoreCallbacks(store, 2)`, by contrast, constructs fine today. It then throws a ClassCastException on the first `invoke`, because a PreferenceStore is not a `p4.c_2`. After the change, the constructor throws IllegalArgumentException with "PreferenceStore callbacks take mode 0 or 1, not 2", and no instance is created.

Comments need mending. The file header currently says any other mode goes to the default branch and that the caller must match constructor and mode. That becomes false, so it now describes mode 2 as belonging to the p4.c_2 constructor and says the PreferenceStore constructor rejects everything except 0 and 1. The field comment on `mode` is updated in the same spirit.

A test should pin down four things. Modes 0 and 1 through the PreferenceStore constructor return the same values as before: empty preferences, and a single-element list. The p4.c_2 constructor still calls `e(null)` and returns `Unit.INSTANCE`. The PreferenceStore constructor throws IllegalArgumentException for 2, for −1 and for a large value, and the message carries that value.

@@ -2,8 +2,9 @@
  * A single Function1 class that serves several callbacks, chosen by mode. Mode 0 takes a
  * corruption exception for a PreferenceStore, logs it with the store name and process id, and
  * returns empty preferences. Mode 1 takes a Context and returns a one-item list holding a
- * migration object for the store's name. Any other mode goes to the default branch. owner is cast
- * to the type each mode expects, so the constructor used must match the mode.
+ * migration object for the store's name. Mode 2 belongs to the p4.c_2 constructor and calls e on
+ * its owner. The PreferenceStore constructor accepts only modes 0 and 1 and rejects any other
+ * mode at once, so owner always has the type its mode expects.
  */
 package app.store;
 
@@ -25,50 +26,65 @@
 import o0.l_2;
 
 public final class StoreCallbacks implements Function1<Object, Object> {
+    private static final int MODE_CORRUPTION = 0;
+    private static final int MODE_MIGRATIONS = 1;
+    private static final int MODE_OWNER_CALLBACK = 2;
+
     /**
-     * The PreferenceStore constructor supplies 0 or 1, while the other constructor fixes this to
-     * 2.
+     * The PreferenceStore constructor supplies 0 or 1 and refuses any other value, while the other
+     * constructor fixes this to 2.
      */
     public final int mode;
     public final Object owner;
 
     public StoreCallbacks(p4.c_2 owner, p4.b_2 ignored) {
-        this.mode = 2;
+        this.mode = MODE_OWNER_CALLBACK;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0:
-                l0.c_2 exception = (l0.c_2) object;
-                Intrinsics.checkNotNullParameter(exception, "ex");
-                // The log uses the class's simple name as its tag. For a store named "prefs" in
-                // process 1234, the message reads "CorruptionException in prefs DataStore running
-                // in process 1234", with the exception attached.
-                Log.w(Reflection.getOrCreateKotlinClass(PreferenceStore.class).getSimpleName(), "CorruptionException in " + ((PreferenceStore) this.owner).name + " DataStore running in process " + android.os.Process.myPid(), exception);
-                // The corruption is logged and replaced by empty, frozen preferences, so the
-                // exception is not rethrown.
-                return PreferencesFactory.createEmpty();
-            case 1:
-                Context it = (Context) object;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String name = ((PreferenceStore) this.owner).name;
-                LinkedHashSet keysToMigrate = l_2.a;
-                Intrinsics.checkNotNullParameter(name, "sharedPreferencesName");
-                Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
-                k_2 migration = new k_2(keysToMigrate, null);
-                LinkedHashSet fallbackKeys = n0.d_2.a;
-                // The list holds one element built from the context, the store name, the fallback
-                // key set and the migration object created above.
-                return CollectionsKt.listOf(new n0.c_2(it, name, fallbackKeys, migration, new j(3, null)));
-            default:
+            case MODE_CORRUPTION:
+                return onCorruption((l0.c_2) object);
+            case MODE_MIGRATIONS:
+                return createMigrations((Context) object);
+            case MODE_OWNER_CALLBACK:
                 ((p4.c_2) this.owner).e(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StoreCallbacks mode " + this.mode);
         }
     }
 
+    private Object onCorruption(l0.c_2 exception) {
+        Intrinsics.checkNotNullParameter(exception, "ex");
+        // The log uses the class's simple name as its tag. For a store named "prefs" in
+        // process 1234, the message reads "CorruptionException in prefs DataStore running
+        // in process 1234", with the exception attached.
+        Log.w(Reflection.getOrCreateKotlinClass(PreferenceStore.class).getSimpleName(), "CorruptionException in " + ((PreferenceStore) this.owner).name + " DataStore running in process " + android.os.Process.myPid(), exception);
+        // The corruption is logged and replaced by empty, frozen preferences, so the
+        // exception is not rethrown.
+        return PreferencesFactory.createEmpty();
+    }
+
+    private Object createMigrations(Context it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        String name = ((PreferenceStore) this.owner).name;
+        LinkedHashSet keysToMigrate = l_2.a;
+        Intrinsics.checkNotNullParameter(name, "sharedPreferencesName");
+        Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
+        k_2 migration = new k_2(keysToMigrate, null);
+        LinkedHashSet fallbackKeys = n0.d_2.a;
+        // The list holds one element built from the context, the store name, the fallback
+        // key set and the migration object created above.
+        return CollectionsKt.listOf(new n0.c_2(it, name, fallbackKeys, migration, new j(3, null)));
+    }
+
     public StoreCallbacks(PreferenceStore store, int mode) {
+        if (mode != MODE_CORRUPTION && mode != MODE_MIGRATIONS) {
+            throw new IllegalArgumentException("PreferenceStore callbacks take mode 0 or 1, not " + mode);
+        }
         this.mode = mode;
         this.owner = store;
     }
